The unknown-sources permission detour in the APK install flow misbehaves in three ways. A missing APK is only reported after the user has been sent to settings and back. A user who returns without enabling the permission gets the same dialog again, in a loop. And a request code 10086 result that arrives when no install is waiting re-runs the install with empty values, which can crash. Only a missing file should be reported up front. An install that waits for permission should resume once, and a refusal should end in a clear message.

Today `install` stores `filePath` and `fileName`. On Android 8.0 and above it then asks `canRequestPackageInstalls()`. If that is false it calls `requestInstallPermission()` and returns. Only after that check does it build the `File` and test `exists()`. `onActivityResult` ignores the result code. On request code 10086 it simply calls `install(filePath, fileName)` again. The comments above those lines describe this behaviour openly. The behaviour is still wrong for the user in three places.

The first problem is the order of the checks. Take `install("/sdcard/Download", "app.apk")` on an Android 8 device with the permission off and no such file. The user sees the confirm dialog and taps "开启". They enable the toggle in settings and come back. Only then do they get "安装包文件不存在！". Whether the file exists has nothing to do with the permission. So the existence check belongs before the version branch, and the permission is only asked for when there is something to install. With the new order, the same call shows the toast at once, and no dialog or settings screen appears.

The second problem is the loop. When the user comes back from settings without enabling the toggle, `install` runs again and finds the permission still missing. It calls `requestInstallPermission()`, and the same dialog appears. The user can only escape by cancelling. I want the return path to check the permission itself. If the permission is still off, it should show a toast that says the app cannot be installed without it, and it should not prompt again. If the user wants to retry, the next download or update attempt starts the whole flow afresh. That is the natural point to ask again.

The third problem is that `onActivityResult` acts on any 10086 result, whether or not this manager started the settings screen. Both owners forward every result to the manager whenever `installManager` is non-null. Suppose some other screen of the host activity happens to use 10086, or a result arrives before `install` was ever called. Then `install(null, null)` runs. On a device where the permission is already granted, or below 8.0, that reaches `new File(null, null)`, which throws a `NullPointerException` outside the try block. With the new lines, the same call `onActivityResult(10086, RESULT_CANCELED)` with nothing waiting returns without doing anything.

To fix both of the last two problems I track a single boolean that says an install is waiting for the permission. `openInstallSettings()` sets it just before `startActivityForResult`. That is the only point where we really hand the user to the settings screen. Setting it in `requestInstallPermission()` instead would be wrong, because a user who cancels the dialog never leaves the activity. `onActivityResult` returns early unless the request code matches and the flag is set. It clears the flag first, so the resume happens exactly once even if `install` then fails. `install` also clears the flag at its start. A fresh call then replaces any install that was still waiting, and a later stale result cannot trigger a second installer launch for the old file.

I also considered using `resultCode` to decide whether the user granted the permission. The settings screen for unknown sources probably does not report that in a dependable way. Asking `canRequestPackageInstalls()` again is the ground truth the file already relies on. So the result code stays ignored, and I rewrite the comment to say why. That check needs an `SDK_INT >= O` guard in `onActivityResult`. The flag can only be set on O and above, because `openInstallSettings` is only reached from inside the `SDK_INT >= O` branch of `install`. The guard is still needed for the compiler and lint, and below O the method just falls through to `install`.

The literal 10086 now appears in two places that must agree. I give it a private constant and use it in both `openInstallSettings` and `onActivityResult`. The value stays 10086. The header comment names that number, and a host activity might coincidentally rely on it, so changing it would be an unrequested difference.

What callers see: `install` and `onActivityResult(int, int)` keep their signatures, so the calls in the download and update managers compile unchanged. Those calls also behave the same in the common case where permission is granted and the file exists. The differences are the ones the task asks for. A missing file is reported before any permission prompt. A refusal in settings ends in a new toast, "未开启安装权限，无法安装应用", and no repeated dialog. A 10086 result with no pending install is ignored. The header comment describes the old order and the unconditional re-run, so I amend it. I also amend the comments inside `install` and `onActivityResult` that my reordering and early returns make false.

Edge cases: cancelling the dialog leaves the flag unset, so nothing resumes, which matches today. A finishing activity still gets no dialog and no flag. A null `fileName` now reaches `new File` before the permission check even on O without permission. Both owners pass a real `apkName`, though, so that path probably never occurs. If the activity is recreated while in settings, a new manager instance starts with the flag false. The result is then dropped instead of resumed. That is safer than re-running with fields that were never set.

Tests should pin down the following. With a missing file and the permission off, a toast appears and no dialog. `onActivityResult(10086, x)` with no pending install calls nothing. After the settings round trip with the permission still off, there is one toast and no second dialog. After the round trip with the permission on, the installer starts once, and a repeated 10086 result does not start it again. A request code other than 10086 is ignored.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK through the system installer, first asking for the unknown-sources
- * permission on Android 8.0 and above. install stores the path and name. When permission is
- * missing, it shows a confirm dialog that opens the settings screen with request code 10086. The
- * owner must pass its onActivityResult here so install runs again with the stored values. A
+ * permission on Android 8.0 and above. install stores the path and name and checks that the file
+ * exists. When permission is missing, it shows a confirm dialog that opens the settings screen
+ * with request code 10086. The owner must pass its onActivityResult here so a waiting install
+ * runs again once with the stored values, or ends in a toast if the permission is still off. A
  * missing file or a failure to start the installer ends in a toast.
  */
 package com.belrovio.manager.appupdate;
@@ -30,6 +31,12 @@
     private Activity activity;
     private String filePath;
     private String fileName;
+    /**
+     * Set only while the user was sent to the settings screen for this manager's install.
+     */
+    private boolean waitingForPermission;
+
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
 
     /**
      * The activity is held strongly and used for permission checks, dialogs and starting intents.
@@ -67,6 +74,15 @@
         // with the same file.
         this.filePath = filePath;
         this.fileName = fileName;
+        // A fresh call replaces any install that was still waiting for the permission.
+        this.waitingForPermission = false;
+        File file = new File(filePath, fileName);
+        // The file is checked before the permission, so the user is not sent to settings for an
+        // APK that is not there.
+        if(!file.exists()) {
+            DHCC_ToastUtils.show(activity, "安装包文件不存在！");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //判断是否安卓8.0及以上系统
             boolean isGranted = activity.getPackageManager().canRequestPackageInstalls(); //判断应用是否有安装权限
             // Without permission the install stops here and resumes only through onActivityResult.
@@ -75,22 +91,22 @@
                 return;
             }
         }
-        File file = new File(filePath, fileName);
-        // The file is checked only after permission is granted, so a missing APK is reported after
-        // the user returns from settings.
-        if(!file.exists()) {
-            DHCC_ToastUtils.show(activity, "安装包文件不存在！");
-            return;
-        }
         installApk(file);
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // The result code is ignored; install checks the permission again, so a user who did not
-        // enable it sees the dialog again.
-        if (requestCode == 10086){
-            install(filePath, fileName);
+        // Only an install that this manager sent to settings is resumed, and only once.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || !waitingForPermission) return;
+        waitingForPermission = false;
+        // The result code is ignored; the settings screen does not report whether the permission
+        // changed, so the permission itself is checked again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // The user came back without enabling it; say so instead of showing the dialog again.
+            DHCC_ToastUtils.show(activity, "未开启安装权限，无法安装应用");
+            return;
         }
+        install(filePath, fileName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -115,7 +131,9 @@
     private void openInstallSettings() {
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-        // Uses 10086 as the request code that onActivityResult matches.
-        activity.startActivityForResult(intent, 10086);
+        // Uses 10086 as the request code that onActivityResult matches, and marks the install as
+        // waiting so only this round trip resumes it.
+        waitingForPermission = true;
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 }
